The search results list shows each row's name and special record line as plain text, so nothing shows why a row matched the query. That matters most in long result pages. When the search screen knows the keyword, the rows should colour each place it appears in those two lines. A multi-word query should mark each word, and matching should ignore case. Screens that never supply a keyword must look exactly as they do now. The highlight colour should be adjustable, so the screen can follow its own styling.

Today the bind step hands the name and special record straight to the two text views. It calls `setText(list.get(position).getName())` and `setText(list.get(position).getSpecialRecord())`. The adapter knows nothing about the query that produced its rows. Its only inputs are the context and whatever `AddDatas` appends. So there is no way to mark matches, and the fix has to start by giving the adapter the keyword.

The caller already follows a clear pattern. It calls `ClearDatas` and then `AddDatas` for a new result set, and it notifies the adapter itself. The header comment spells out that these methods only change the list. A keyword setter fits that pattern: it stores the keyword and leaves notifying to the caller. That is consistent, and it avoids a second redraw when the keyword and the data change together, which is the normal case on a new search. The new setter's comment says this, and so does the class header, which needs a new sentence anyway because rows can now show highlighted text.

I store the keyword in two forms. The first is the raw string, so a getter can return what the caller set. The second is a list of terms, split on whitespace after trimming. Splitting once in the setter keeps per-bind work to the matching itself. A search box often holds several words, such as a district plus a room count, and marking only the whole phrase would miss most real matches. Terms that come out empty are dropped. For example, "   ".trim() gives "", and splitting that gives one empty string. So null, empty and blank keywords all leave the term list empty, and that is the "no highlighting" state.

Matching has to be case-insensitive for Latin text. The obvious approach is to lower-case both strings and search with indexOf, but I avoid it. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong characters of the original. Instead I use `String.regionMatches(true, start, term, 0, length)`. It compares in place, char by char, ignoring case, so every match position is a valid position in the original text. Chinese names are unaffected by case folding and match exactly.

The scan walks `start` from 0 while `start <= text.length() - length`. When a term is longer than the text, that bound is negative and the loop never runs. After a match I jump ahead by the term's length, so one term's matches never overlap. For "aa" in "aaa" there is one span, over 0 to 2. After that, `start` is 2, which is greater than 3 − 2 = 1, so the loop stops. Different terms can still produce overlapping spans. That is harmless because they share one colour.

Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text views only display the text and are never edited. The `SpannableString` is created lazily, on the first match only. That gives an important property: when nothing matches, or no keyword is set, the helper returns the very same String it received. So the text view's `setText` gets exactly what it gets today, and screens that never set a keyword behave as before.

I considered building the highlighted text once, in `AddDatas`, and storing it on the beans. I rejected that for three reasons. The beans are plain data, and other code reads `getName()` from them; a caller collects names from `getDatas()` into a list of strings. Changing a keyword would also mean rebuilding every stored row. The cost of doing it in bind is a short scan over two short strings per visible row, which is negligible.

Recycling is not a problem here. Every bind calls `setText` on both views with freshly computed text, so a recycled row never keeps spans from its previous item. This works the same way as the label strip, which gets a new adapter on every bind.

The colour defaults to `Color.RED`, and a second setter lets the screen choose another. I keep the default simple rather than inventing a theme colour the project may not define. It needs `android.graphics.Color`, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from the text packages, so the import list grows by four lines.

The helper takes a String and returns a CharSequence, which `TextView.setText` accepts. Both `getName()` and `getSpecialRecord()` are probably declared as String on the bean, since the caller treats names as strings. A null or empty value goes through the `TextUtils.isEmpty` check and comes back unchanged, so null still reaches `setText` just as it does now.

Here is a worked example. Take the keyword "wanda park" and a row named "Wanda Plaza Park View". Today the row shows that text uncoloured. With the change, the terms are ["wanda", "park"]. "wanda" matches at index 0, giving a span over 0 to 5. "park" finds no match at "Plaza" (index 6) and matches at index 12, giving a span over 12 to 16. The name shows "Wanda" and "Park" in the highlight colour. With the same keyword, a special record line that has neither word is returned unchanged as a plain String.

Nothing else in the row changes. Images, labels, coupon, price, the sublease badge and the click routing by type are all untouched. The public names `AddDatas`, `ClearDatas` and `getDatas` keep their behaviour. The search screen probably wants to call the new setter with the submitted query just before it refreshes the list, but that change belongs to the screen, not to this adapter.

A test should check several things. Without a keyword, the name view's text is identical to `getName()` and carries no spans. With "wanda park", the spans cover exactly 0 to 5 and 12 to 16 on the example above. Matching ignores case, so "WANDA" marks the same range. A blank keyword such as "   " produces no spans. A term longer than the text, or a null special record, binds without error. Finally, a row bound with a keyword and later recycled for a row with no match shows no leftover colour.

@@ -5,12 +5,19 @@
  * notify the adapter. A tap opens CommonWebviewActivity with a URL built from the row's type.
  * Types 1 to 3 append the id to a base URL, types 4, 5, 7, 8 and 9 fill the parameters of a
  * template, and any other type does nothing.
+ * When the caller sets a search keyword, every case-insensitive occurrence of each of its
+ * whitespace-separated terms is coloured in the name and the special record line. Like the
+ * contents, a new keyword only shows once the caller notifies the adapter.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,11 @@
     private Context context;
     private List<SearchBean.ObjectBean.ListBean> list = new ArrayList<>();
     private ArrayList<String> lablelist;
+    // The search keyword as set by the caller, and its terms used for highlighting. An empty
+    // term list means rows show their text unchanged.
+    private String keyword;
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,35 @@
 
     public List<SearchBean.ObjectBean.ListBean> getDatas() {
         return this.list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's name and special record line. The
+     * keyword is split on whitespace and every term is matched on its own, ignoring case. Null or
+     * blank turns highlighting off. Like AddDatas, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] terms = keyword.trim().split("\\s+");
+            for (int i = 0; i < terms.length; i++) {
+                if (!TextUtils.isEmpty(terms[i])) {
+                    keywordTerms.add(terms[i]);
+                }
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -78,8 +119,9 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .placeholder(R.mipmap.holder)
                     .into(((MyViewHolder) holder).img);
-            ((MyViewHolder) holder).name.setText(list.get(position).getName());
-            ((MyViewHolder) holder).type.setText(list.get(position).getSpecialRecord());
+            // Without a keyword, or without a match, highlight returns the text unchanged.
+            ((MyViewHolder) holder).name.setText(highlight(list.get(position).getName()));
+            ((MyViewHolder) holder).type.setText(highlight(list.get(position).getSpecialRecord()));
             // The labels string is comma-separated. For example, "a,b" gives ["a","b"], while null
             // or "" leaves the list empty. String.split drops trailing empty parts, so "a,b," also
             // gives ["a","b"], but ",a" gives ["", "a"].
@@ -226,6 +268,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. Returns text itself
+     * when it is empty or nothing matches, so rows without a match bind exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // regionMatches compares in place, so match positions always line up with the
+                // original text, unlike searching a lower-cased copy.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
